PermissiveTrustManager can only check chains against the platform's default trust anchors. A program that talks to a server whose certificate comes from an in-house authority has no way to use this class with its own anchors. Let callers supply a KeyStore when they create the manager, so that only the anchors in that store are trusted. A null store should be rejected with NullPointerException and a store that yields no anchors with IllegalArgumentException, both at construction, so mistakes show up before the first handshake. Creating the manager without arguments must keep working as it does today.

The manager has exactly one source of trust. Its delegate field is filled by a private static method that takes no parameters, and that method calls factory.init with a null cast to KeyStore. As the comment there says, null makes the factory load the platform's default trust anchors. Nothing a caller passes can reach that call, because the class has only its implicit no-argument constructor.

That is limiting for a class whose whole job is to decide which chains are acceptable. If a service presents a certificate issued by a private authority, the remaining routes are to alter the platform's trust store for everything that uses it, or to write a second trust manager beside this one. The factory already accepts a KeyStore in the same position where null stands now, so the capability is one argument away and only needs a way in.

I make the lookup method take the key store and give the class two public constructors. The no-argument one has to be written out, because declaring any other constructor removes the implicit one and existing callers would stop compiling. It passes null to the lookup, so the factory receives the same value as before. The other constructor takes a KeyStore and hands it through. The field stays final and loses its initializer. I rename the lookup method as well, since a name that says default would be wrong for half of its uses.

I considered merging the two sources, so that a chain passes if either the platform or the supplied store accepts it. That needs two delegates, a rule for which rejection to report, and a joined list of accepted issuers. It also leaves a caller who wants to trust only one authority without a way to say so. Replacing the anchors is the simpler meaning and the stricter one, and a caller who wants both can put both sets of certificates into a single store. A setter would be worse still, because the trust decision could then change in the middle of an object's life.

Null needs a deliberate choice. If the new constructor forwarded it, a caller whose store failed to load and ended up as null would get the platform's anchors without noticing, which is not what was asked for. So the KeyStore constructor rejects null with NullPointerException, and the default anchors are reached only through the no-argument form.

A store without usable anchors is the other likely mistake, for example one that has been created and loaded but never filled. The factory probably accepts it quietly and the trouble then appears only during a handshake. After the lookup I therefore ask the delegate for its accepted issuers and throw IllegalArgumentException if the array is empty. Asking the delegate, instead of counting entries in the store, leaves it to the provider to decide what counts as an anchor. I keep this check out of the no-argument constructor, where it would be a new failure for people who construct the manager today.

Take a loaded store holding one trusted certificate for an in-house authority. Under the present lines there is no constructor to give it to, and a manager made with no arguments gets its anchors from factory.init with null, so that authority counts only if the platform already knows it. Under the new lines the same store goes to factory.init, and getAcceptedIssuers should return an array of length one. With an empty store the length is zero and construction fails with the message "Key store holds no trust anchors".

The comments need care too: the file header, the line above the class and the note on the field all describe a single source of trust or a field initializer, so each is brought into line. Tests should pin down that the no-argument form offers the same issuers as a factory initialised with null, that a one-certificate store yields just that issuer and accepts a chain signed by it, that a chain from another authority is still rejected with CertificateException, and that null and empty stores fail at construction with their respective exceptions.

@@ -2,6 +2,7 @@
  * Performs X509 chain checks for TLS by handing each call to the first X509TrustManager from the
  * platform's default TrustManagerFactory, looked up once per instance. Client and server checks
  * share one delegate, and rejections reach the caller as the original CertificateException.
+ * The trust anchors are the platform's own unless a KeyStore is given at construction.
  */
 package com.cybemex.dione;
 
@@ -9,18 +10,41 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Checks every certificate chain against the platform's default trust store.
+// Checks every certificate chain against the platform's default trust store, or against the
+// trust anchors of a KeyStore given at construction.
 public final class PermissiveTrustManager implements X509TrustManager {
     /**
-     * Resolved in the field initializer, so a lookup failure makes construction throw
+     * Resolved in the constructors, so a lookup failure makes construction throw
      * IllegalStateException.
      */
-    private final X509TrustManager delegate = defaultTrustManager();
+    private final X509TrustManager delegate;
+
+    /** Trusts the platform's default trust anchors. */
+    public PermissiveTrustManager() {
+        delegate = trustManagerFor(null);
+    }
+
+    /**
+     * Trusts only the anchors in the given key store; the platform's own are not consulted.
+     *
+     * @param trustAnchors a loaded key store holding the certificates to trust
+     * @throws NullPointerException if the key store is null
+     * @throws IllegalArgumentException if the key store yields no trust anchors
+     */
+    public PermissiveTrustManager(KeyStore trustAnchors) {
+        // Null would silently select the platform's anchors instead of the caller's.
+        Objects.requireNonNull(trustAnchors, "trustAnchors");
+        delegate = trustManagerFor(trustAnchors);
+        if (delegate.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("Key store holds no trust anchors");
+        }
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -47,11 +71,11 @@
         return delegate.getAcceptedIssuers();
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore trustAnchors) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(trustAnchors);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
